A goods-aggregation card in the recommendation feed keeps the room for its title and its aggregation reason even when the feed sends no text for them, so such a card shows an empty strip under the cover. Please make a title or reason with nothing readable in it take no space. Text made only of spaces, including full-width ones, should count as empty too. Since card views are reused while scrolling, a card with proper text must always show it, whatever the view displayed before. Cards with both texts should look as they do today.

The present binding code writes the title and the reason straight into their text views through StringUtils.toSafeString and never touches visibility. The comment above those two calls says so plainly: the text views stay visible even when the value is missing. The absent value is therefore made safe to display, but the card is still laid out as if there were something to display. The text view remains in the layout with nothing to read in it, and whatever height and margins it has are spent on blank space.

The cover, by contrast, already has an answer for a missing value, since an empty or null image URL gets a local placeholder drawable. The two texts have no such answer. A placeholder text would be the parallel solution, but there is no sensible wording to invent for a goods title or for a reason the server chose not to give. Taking the line out is the honest result, and it leaves the card compact.

I want View.GONE and not View.INVISIBLE, because an invisible view still occupies its space, and the space is the whole complaint. The consequence is that a card missing a text can become shorter than its neighbours. The feed probably copes with cards of different heights, but it still has to be checked in home_goods_aggregation that no other view is positioned relative to one of these two in a way that breaks when it goes away.

The next question is what counts as missing. Testing for an empty string covers the plain case, but a value of a few spaces leaves exactly the same strip. TextUtils.getTrimmedLength would catch ordinary spaces, yet it only trims characters up to the plain space, so a full-width space, U+3000, would pass as text. That character is easy to get into Chinese copy. I prefer a short loop that looks for one character which is neither whitespace nor a space character by the Character class. It also treats a non-breaking space as blank, because isSpaceChar accepts it where isWhitespace does not.

Concretely, take a feed whose content is "Summer shoes" and whose reason is an empty string. Today both views stay visible and the second one is blank. With the new code the title is set and visible, and the reason view is GONE. With a reason of two full-width spaces, today's code displays those two spaces as a blank line; the new check finds nothing readable in them and collapses the view as well. With a reason of " Top 10 ", the letter T ends the search, the view is visible, and the text is set with its surrounding spaces just as before, since I only decide on visibility and do not trim.

Reuse is where a change like this usually goes wrong. Once a view can be hidden, something has to show it again, so the helper sets visibility on every bind in both directions and never only hides. If a card without a reason is followed in the same view by one whose reason is "Top 10", the second bind puts the view back to VISIBLE.

One path escapes that. The views are written only when the feed and its element info are present, so a feed without element info skips the helper altogether and would inherit a collapsed line from the previous card. For that reason I use postUnBindView, which is empty now, to make both text views visible again. The feed component probably calls it before handing the view to another cell. This only resets visibility; the text a view held before remains in it, which is also what happens today, and clearing it is a separate question.

The helper stays private and both texts go through it, so they cannot drift into different rules. I take the text as a CharSequence and accept null in the check, which keeps it correct whatever toSafeString returns. The class is registered for the "AGGREGATION" type in the order screen's guess-like module and is used by the personal centre's one as well, so both places get the compact card without any change to their registration. I see no reason for a switch, as neither place gains from an empty strip.

A test should bind a feed with both texts and find both views visible with the exact strings. It should then cover a null, an empty and a full-width-space reason, each giving GONE while the title stays visible, and the same with the title missing. The most valuable case binds a blank reason and then a real one on the same view, and one more should unbind after a blank reason and find both views visible. The one comment that describes the old rule needs to follow the new one.

@@ -2,12 +2,15 @@
  * Fills a goods-aggregation feed card with a cover image, a goods title and an aggregation reason
  * taken from the feed bean. cellInitialized stores the bean and postBindView reads it.
  * postBindView attaches the click listener and writes the views only when the feed is present, and
- * writes the views only when its element info is present too.
+ * writes the views only when its element info is present too. A title or reason with nothing readable
+ * in it takes no room on the card. postUnBindView makes both text views visible again, so a collapsed
+ * line is not carried over to the next feed.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +58,12 @@
             ElementInfoBean elementInfoBean = recommendFeed.getElementInfoBean();
             if (elementInfoBean != null) {
 
-                // Title and reason are set without any visibility change, so these text views stay
-                // visible even when the value is missing.
-                tv_goods_title.setText(StringUtils.toSafeString(elementInfoBean.getContent()));
-                tv_aggregation.setText(StringUtils.toSafeString(elementInfoBean.getReason()));
+                // A missing or blank title or reason collapses its text view, so the card shows no
+                // empty strip in its place.
+                bindTextOrHide(tv_goods_title,
+                        StringUtils.toSafeString(elementInfoBean.getContent()));
+                bindTextOrHide(tv_aggregation,
+                        StringUtils.toSafeString(elementInfoBean.getReason()));
                 // An empty or null image URL shows the local placeholder drawable and starts no
                 // load. Otherwise the image loads as an imgWidth square with its top corners
                 // rounded by 4.
@@ -73,9 +78,37 @@
     }
     @Override
     public void postUnBindView(BaseCell cell) {
+        // A feed without element info never reaches bindTextOrHide, so undo any collapse here.
+        tv_goods_title.setVisibility(View.VISIBLE);
+        tv_aggregation.setVisibility(View.VISIBLE);
     }
     @Override
     protected int getLayoutID() {
         return R.layout.home_goods_aggregation;
     }
+
+    /**
+     * Sets the text unchanged and shows the view only if there is something to read in it.
+     * The visibility is written on every call because the view is reused for other feeds.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank, like ordinary whitespace.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
